On the requirement list, the rows and the search box can disagree. Typing changes nothing until the user presses search. If the user deletes a searched keyword by hand, the list stays filtered under an empty box, and pressing search then only shows a prompt. Opening a requirement also wipes the keyword, so it must be typed again afterwards.

The list should follow the box after a short pause in typing, with an emptied box giving the full list. The search should survive opening a requirement and screen recreation. Search, clear and back should still act at once.

The root of the problem is that the screen has two notions of the current search and nothing ties them together. One is the text in the tvSearch box. The other is the searchKey argument passed to subscribeUi, which lives only inside the collector started for it. They agree only when a handler happens to update both, and several paths update just one of them.

The clearest case is a keyword deleted by hand. Suppose the user searches for "abc", so doSearch calls subscribeUi("abc"), and then erases the three letters with the keyboard. Nothing listens to the text, so the list stays filtered by "abc" under an empty box. Pressing search makes doSearch compute "", take the blank branch and toast the prompt without calling subscribeUi. Back is no help either, because onBackPressed sees blank text and returns false. Among the search controls, only the ivDelete icon brings the full list back.

The item click has the mirror problem. It calls setText("") before navigateToField and never resubscribes. If navigateToField declines to navigate, which it probably can, since it is a helper with its own conditions, the user is left with an empty box over a filtered list. When navigation does happen, the keyword is gone, and working through several matches means typing it again for each one.

I want one piece of state that says what the list should show, with every handler writing to it. That is searchKey as a field of the fragment: the trimmed text of the box, with "" meaning the full list. subscribeUi then takes no argument and reads the field, so no caller can start a list that the field does not describe. It still hands null to listRequirements when there is no keyword, exactly as the default argument does today.

All changes to the field go through applySearch, which takes the keyword and whether to act immediately. A TextWatcher calls it without immediacy, so typing waits 400 milliseconds before subscribing, and each further change cancels the previous wait. The search action, the clear icon and back pass true, so they keep their present instant effect. Without the wait, a six-letter word would start six lists, and five of them would be cancelled almost at once.

A flow with debounce would be the other natural shape, given how much of this class already collects flows. I prefer a second Job beside subscribeJob. It follows the cancel-and-launch pattern that subscribeUi already uses, and it avoids an operator that may need an opt-in depending on the coroutines version. I also keep the wait out of subscribeJob itself. If they shared one job, the first keystroke would cancel the collector of the list still on screen, and that list could not load further pages while the user types.

The field is written when the text changes, not when the wait ends. This matters if someone types "ab" and taps a row within the 400 milliseconds. onDestroyView cancels the wait, so it cannot start a list for a view that no longer exists, yet searchKey already holds "ab". The next view therefore opens with that keyword in the box and in the list. Had I recorded the keyword only after the wait, it would be lost here.

For the return trip, initViews writes searchKey into the box and then calls subscribeUi, so the first list requested is already the filtered one. This happens before the watcher is attached in initListener, so it triggers nothing extra. On a first visit the field is "", and the full list starts immediately, without the typing delay. The UI test rig clicks the first row of rvContent once this screen is up, so that initial load must not be postponed.

The platform probably writes the box's text back itself after onViewCreated, and by then the watcher is listening. applySearch handles this by returning early when the call is not immediate and the keyword equals searchKey. The same check absorbs whitespace: going from "abc" to "abc " trims to the same keyword and loads nothing. Explicit actions skip the check on purpose, so pressing search twice for "abc" still reloads, as it does now.

For recreation of the whole fragment I save the keyword in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: that method runs again whenever the view is rebuilt, and an old bundle could then overwrite a newer keyword. Since onSaveInstanceState uses the field and not the box, it also works while the fragment has no view.

With the new lines, the hand-deletion example comes out right. Erasing "abc" goes through "ab" and "a" to "", each step restarting the wait, and 400 milliseconds after the last one subscribeUi runs with a null key and the full list returns. If the user presses search on the empty box, the prompt still appears and the keyboard still hides, but the pending reload is left alone. A box holding only spaces behaves the same way, since its trimmed keyword is already "".

Two side effects are worth accepting knowingly. Because the keyword survives opening a requirement, the first back press after returning clears the search, and only the next one is left to the caller. That is what onBackPressed already promises for non-blank text. Also, input methods that show unfinished composing text may cause a search for it if the user pauses. I do not suppress this, because many keyboards mark ordinary words as composing too, and skipping them would stop the list from following normal typing.

One inefficiency remains. Typing "a" and deleting it within the wait ends in a reload of the full list that was already there. Avoiding it would take a second field for the keyword last subscribed, and I do not think one spare reload justifies another value to keep in step. The box lookup is repeated in every handler I am touching, so I put it behind a small searchBox property, and clearSearch serves both the clear icon and back.

Tests should pin down the agreement between box and list. After a search for "abc", deleting the text must lead to a listRequirements call with null once the delay passes, and typing several letters quickly must lead to one call with the final keyword. Opening a row and returning must show the keyword in the box and request the filtered list first, and the same must hold after recreation. A further case should check that clear and back subscribe without waiting, and that no second load follows from the text change they cause.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of requirements, navigates from a chosen item to the field
  * screen, and offers to resume a UAV mission that was interrupted. initViews creates the adapter
- * and starts the unfiltered list. initListener then attaches the refresh, search, load-state and
- * click handlers, so it must run after initViews. Every change of list source goes through
- * subscribeUi: search, clearing and back press all use it. Mission restore watches each UAV's
+ * and starts the list for the remembered keyword. initListener then attaches the refresh, search,
+ * load-state and click handlers, so it must run after initViews. Every change of list source goes
+ * through subscribeUi, which lists by searchKey: typing, the search action, clearing and back
+ * press all set that keyword through applySearch. Mission restore watches each UAV's
  * flight info and looks up its task once while a restore is pending. On confirmation it sets
  * app-wide flags, and navigateToField reads one of them to decide whether to load and pass the
  * field.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,7 @@
 import com.google.gson.Gson
 import com.lingyun.lib.component.plugin.PluginManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -72,7 +76,35 @@
      * new keyword.
      */
     private var subscribeJob: Job? = null
+    /**
+     * The trimmed text of the search box, "" for the full list. It is recorded as soon as the text
+     * changes and belongs to the fragment, so it outlives the view while another screen is open.
+     */
+    private var searchKey = ""
+    /**
+     * Waits for a pause in typing before the list follows the box. Newer text, an explicit search
+     * and the end of the view all cancel it.
+     */
+    private var searchDelayJob: Job? = null
     lateinit var db: AppDatabase
+
+    /**
+     * Looked up in the current view, so it must not be read before the view exists.
+     */
+    private val searchBox: EditText
+        get() = binding.searchBar.findViewById(R.id.tvSearch)
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "requirement_search_key"
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could put an
+        // old keyword over a newer one.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +128,14 @@
     }
 
     override fun onDestroyView() {
+        // The keyword is already in searchKey, so the next view lists by it without this wait.
+        searchDelayJob?.cancel()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     fun initListener() {
@@ -119,7 +158,17 @@
             }
         }
 
-        binding.searchBar.findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        // The list follows the box while the user types, including when the text is deleted by hand.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString().orEmpty().trim(), false)
+            }
+        })
+        searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action triggers a search; returning false leaves the event
                 // unconsumed.
@@ -129,16 +178,15 @@
                 return false
             }
         })
-        // Clearing the box resubscribes with no key, which restores the full list.
+        // Clearing the box restores the full list at once, without the typing delay.
         binding.searchBar.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
-            subscribeUi()
-        }
-
-        // The search text is cleared and the keyboard hidden before leaving. Field id 0 is passed,
-        // which is only used when restore mode is on.
+            clearSearch()
+        }
+
+        // The keyboard is hidden before leaving. The search text stays, so the box still matches
+        // the list if navigation does not happen and when the user comes back. Field id 0 is
+        // passed, which is only used when restore mode is on.
         adapter.setOnItemClickListener {
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
             hideKeyboard(binding.searchBar)
             navigateToField(binding.root, it.requirementId, 0)
         }
@@ -207,6 +255,9 @@
     fun initViews() {
         adapter = RequirementAdapter()
         binding.rvContent.adapter = adapter
+        // A new view starts with the remembered keyword in both the box and the list. The text
+        // watcher is attached later, so this does not start a second search.
+        searchBox.setText(searchKey)
         subscribeUi()
         launch {
             // collectLatest keeps the spinner tied to the adapter's refresh state, so both swipe
@@ -232,32 +283,60 @@
     fun onBackPressed(): Boolean {
         // Returns true when the back press was used to clear a non-blank search. Whitespace-only
         // text counts as blank, so "  " returns false and lets the caller handle back.
-        return if (binding.searchBar.findViewById<EditText>(R.id.tvSearch).text.toString().trim() != "") {
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
-            subscribeUi()
+        return if (searchBox.text.toString().trim() != "") {
+            clearSearch()
             true
         } else false
     }
 
+    private fun clearSearch() {
+        searchBox.setText("")
+        // Replaces the delayed search that the text change above has just scheduled.
+        applySearch("", true)
+    }
+
     private fun doSearch () {
-        val keyword = binding.searchBar.findViewById<EditText>(R.id.tvSearch).text.toString().trim()
+        val keyword = searchBox.text.toString().trim()
         // A blank keyword is not searched: the box is emptied, the keyboard hidden and a prompt
-        // toasted.
+        // toasted. The text change that emptied the box already brings back the full list.
         if (keyword != "") {
-            subscribeUi(keyword)
+            applySearch(keyword, true)
         } else {
-            binding.searchBar.findViewById<EditText>(R.id.tvSearch).setText("")
+            searchBox.setText("")
             hideKeyboard(binding.searchBar)
             toastRes(R.string.input_search_key)
         }
     }
 
-    private fun subscribeUi(searchKey: String? = null) {
+    /**
+     * Makes keyword the current search. Typing passes immediate = false and waits for a pause;
+     * explicit actions pass true and always reload.
+     */
+    private fun applySearch(keyword: String, immediate: Boolean) {
+        // Typed text that trims to the same keyword, such as "abc" and "abc ", loads nothing.
+        if (!immediate && keyword == searchKey) {
+            return
+        }
+        searchDelayJob?.cancel()
+        searchKey = keyword
+        if (immediate) {
+            subscribeUi()
+        } else {
+            searchDelayJob = launch {
+                delay(SEARCH_DELAY_MS)
+                subscribeUi()
+            }
+        }
+    }
+
+    private fun subscribeUi() {
+        // No keyword is passed on as null, which lists everything.
+        val key = searchKey.takeIf { it != "" }
         subscribeJob?.cancel()
         subscribeJob = launch {
             // Each call starts a new collector on the fragment scope, and the earlier collector is
             // cancelled first.
-            viewModel.listRequirements(searchKey).collectLatest { requirements ->
+            viewModel.listRequirements(key).collectLatest { requirements ->
                 adapter.submitData(requirements)
             }
         }
